When voice data is stored through the parser overload that takes a JSONObject, the caller learns nothing about the result. A reply without a usable appData, a malformed avatar block, a database failure and a voice table that never gains its priority column all look the same as a clean save. That method should report its outcome as a CalloResponse: SUCCESS once the voice list has gone to the voice table, otherwise FAILED with an Error whose text says which step stopped. What gets stored, and the order, stay as they are, and failures are still not thrown.

The JSONObject overload of parseJSONResponse is declared void and does all its work inside one try block. At the end there is a catch for Exception that only calls printStackTrace. Whatever happens in between, the caller gets control back in exactly the same way, so it cannot tell a refreshed voice list from one that was never written.

There are several ways to end up with nothing stored. If appData is missing or is not an object, optJSONObject returns null, and the first real use of it throws a NullPointerException that the catch swallows. If avatar is present but is not an object, getJSONObject throws and control jumps past the database step. If the priority column is still absent after alterVoicesTable, addDataToCalloDb skips the insert, and its own comment admits that no error is reported. That last case does not even leave a stack trace.

The natural carrier for an outcome is CalloResponse. The string overload already builds one with a status and an optional Error, so a caller that handles one overload knows how to read the other. Returning it from the JSONObject overload turns void into a value, which existing calls that ignore the result still compile against. Code compiled earlier against the void signature would need rebuilding, but an application probably compiles as a whole, so I accept that.

I considered letting the exceptions out instead. That would break anyone relying on the present quiet behaviour, and it would still say nothing about the missing column, because no exception exists there. I also considered keeping the outcome in a field with a getter, but then a caller has to remember to ask for it, and a reused parser could hand back the result of an earlier call. A returned value has neither problem.

A bare FAILED would be only half an answer, because the steps have different consequences. The avatar settings go into preferences before the voice list goes to the database, so a failure in the database step can leave new avatar settings beside old voices. I therefore keep a local string, failedStep, that names the step under way and moves on as the work proceeds. The catch puts it in front of the exception's own text. Its four values are "appData not read", "calloVoices not read", "avatar not read" and "voices not saved".

Take the input {"appData":{"calloVoices":[{"uid":"7"}],"avatar":"none"}}. Today the voice is collected, getJSONObject("avatar") throws because the value is a string, the trace is printed, the database step is skipped and the caller sees nothing. With the new behaviour the database step is skipped in the same way, but the caller receives FAILED and an Error whose text begins with "avatar not read: " followed by the JSONException. The single voice is still not stored, since rescuing it would change what gets saved, and that is a separate decision.

The second input is simply {}. Today optJSONObject gives null, the odd check has(String.valueOf(jsonObject2)) looks for a key called "null" and guards an empty body anyway, and the method dies a little later on a null reference. I replace the lookup with getJSONObject, which throws at once for a missing or wrongly typed appData, so the empty check has no reason to stay. The caller gets FAILED with a text starting "appData not read: ". Nothing is stored in either version. The printed trace is now a JSONException about appData rather than a NullPointerException, which is easier to understand.

An appData object without calloVoices needs a deliberate choice. At present an empty list is passed on to the database step, and I keep that. I report it as SUCCESS, because the step ran and no part of it stopped. Calling it a failure would punish a reply that carries only avatar settings, and such a reply is handled on purpose as far as the existing comment shows. The method comment says that the list may be empty, so nobody reads SUCCESS as proof that voices arrived.

For the column case, addDataToCalloDb has to tell its caller whether it inserted. I make it return a boolean that starts as true and turns false only where the recheck still finds no priority column. The two insert calls stay as they are, and the closing debug message is still logged in every branch. A false result becomes FAILED with "voices not saved: no priority column". An exception from the database layer gets the same opening words, because failedStep has already moved on by then.

There is a limit to what SUCCESS can promise. It means that insert_into_voice_table was called and came back without throwing. Whether that method deals with SQL problems internally still has to be checked; if it swallows them, this outcome cannot show it. For that reason the comments say the list was handed to the voice table and do not claim that every row was written.

The string overload keeps its behaviour. The header explains that it hands appData to CalloAppDataParser and not to this overload, so the new outcome never reaches it. I state that in the header, because a reader could otherwise assume that its SUCCESS now covers storage as well. The comments that describe the swallowed NullPointerException and the unreported column also have to change, since both would be false.

Tests should pin down each exit. A normal reply gives SUCCESS with no Error set by this method, and {} gives FAILED with a text starting "appData not read". An avatar that is a string gives "avatar not read" with no insert, and a calloVoices value that is not an array gives "calloVoices not read". With a database stand-in whose priority column never appears, the text should be "voices not saved: no priority column". One more case should confirm that an appData without calloVoices still passes an empty list on and yields SUCCESS. I would compare only the opening words where an exception text follows, since the rest belongs to the library.

@@ -4,8 +4,11 @@
  * success hands any appData to CalloAppDataParser rather than to this class's own JSONObject
  * overload. The JSONObject overload reads appData: each calloVoices element becomes a
  * CalloVoiceData, avatar settings go into AppSharedPreferences, and the finished list is written
- * through DatabaseCommands. Both overloads rely on the context given to the constructor for
- * preferences and database access.
+ * through DatabaseCommands. The JSONObject overload returns a CalloResponse for its own work, as
+ * the string overload does: SUCCESS once the list has gone to the voice table, otherwise FAILED
+ * with an Error whose text starts with the step that stopped. That outcome does not reach the
+ * string overload, which never calls this one. Both overloads rely on the context given to the
+ * constructor for preferences and database access.
  */
 package com.garbeza.magiccall.Parser;
 
@@ -97,20 +100,32 @@
 
 
     /**
-     * Expects an object holding an "appData" object. optJSONObject returns null when appData is
-     * missing or is not an object, and the later has() call then throws NullPointerException,
-     * which the catch at the end swallows, so nothing is stored.
+     * Expects an object holding an "appData" object and reports how storing it went.
+     *
+     * SUCCESS means the voice list, possibly an empty one, was handed to the voice table. FAILED
+     * always carries an Error; its text starts with the step that stopped ("appData not read",
+     * "calloVoices not read", "avatar not read" or "voices not saved"). Failures are returned
+     * this way and not thrown.
+     *
+     * The avatar settings are written before the voice list, so after FAILED some of them may
+     * already have changed.
      */
-    public void parseJSONResponse(JSONObject jsonObject)
+    public CalloResponse parseJSONResponse(JSONObject jsonObject)
     {
+        CalloResponse calloResponse     = new CalloResponse();
+
+        // Stays FAILED until the voice list has been handed to the voice table.
+        calloResponse.setStatus(CalloResponse.responseStatus.FAILED);
+
+        // Names the step under way; the catch at the end puts it in front of the Error text.
+        String failedStep               = "appData not read";
+
         try
         {
-                    JSONObject jsonObject2 = jsonObject.optJSONObject("appData");
-
-                    if(jsonObject.has(String.valueOf(jsonObject2)))
-                    {
-
-                    }
+                    // Throws when appData is missing or is not an object, so nothing is stored.
+                    JSONObject jsonObject2 = jsonObject.getJSONObject("appData");
+
+                    failedStep = "calloVoices not read";
 
                         // Filled in array order and written to the database in one call after the
                         // avatar block.
@@ -195,6 +210,8 @@
                         }
 
                         if (jsonObject2.has("avatar")) {
+                            failedStep = "avatar not read";
+
                             // getJSONObject throws if avatar is not an object, which skips the
                             // database write below because the exception jumps straight to the
                             // catch.
@@ -241,36 +258,51 @@
                             }
                         }
 
+                        failedStep = "voices not saved";
+
                         // Runs whenever parsing gets this far, even with no calloVoices key, in
-                        // which case an empty list is passed on.
-                        addDataToCalloDb(voiceDataList);
+                        // which case an empty list is passed on and still counts as SUCCESS.
+                        if (addDataToCalloDb(voiceDataList))
+                            calloResponse.setStatus(CalloResponse.responseStatus.SUCCESS);
+                        else
+                            calloResponse.setError(new Error(failedStep + ": no priority column"));
             }
             catch (Exception e)
             {
-            // Any failure, including one from the database layer, is only printed; preference
-            // values written before the failure stay saved.
+            // Any failure, including one from the database layer, is printed and described in the
+            // response; preference values written before the failure stay saved.
             e.printStackTrace();
-        }
+
+            calloResponse.setError(new Error(failedStep + ": " + e));
+        }
+        return calloResponse;
     }
 
     /**
      * Makes sure the CalloVoiceData table has a priority column before inserting, adding it
-     * through alterVoicesTable when it is missing.
+     * through alterVoicesTable when it is missing. Returns false when the column could not be
+     * added and the list was therefore not inserted.
      */
-    private void addDataToCalloDb(ArrayList<CalloVoiceData> calloVoiceDataList)
+    private boolean addDataToCalloDb(ArrayList<CalloVoiceData> calloVoiceDataList)
     {
         DatabaseCommands databaseCommands   = new DatabaseCommands(context);
 
+        boolean voicesInserted              = true;
+
         if(!databaseCommands.isFieldExist("CalloVoiceData","priority"))
         {
             databaseCommands.alterVoicesTable();
 
             // Rechecks after the alter; if the column still does not exist, the list is not
-            // inserted and no error is reported.
+            // inserted and the caller is told so.
             if(databaseCommands.isFieldExist("CalloVoiceData","priority"))
             {
                 databaseCommands.insert_into_voice_table(calloVoiceDataList);
             }
+            else
+            {
+                voicesInserted = false;
+            }
         }
         else
         {
@@ -278,5 +310,7 @@
         }
         // Logged in every branch, including the one where nothing was inserted.
         DebugLogManager.getInstance().logsForDebugging(TAG,"Databse Callo Db save n update");
+
+        return voicesInserted;
     }
 }
